When a played episode is passed between components as a Parcelable, only its descriptive strings arrive. The copy comes back with progress "0", download_state 0, download_state_change false, modeDate "", ID 0 and likeCheck false, whatever the sender had, so a receiver cannot tell real values from defaults.

Please make those six values survive the trip. A null progress or modeDate should still arrive as "0" or "", as it does today. The selection flags should keep arriving unset, since they belong to the sending list. The thirteen existing strings must keep their values and order.

The header comment already admits the gap: progress, download_state, download_state_change, modeDate, ID and likeCheck are not written, so a copy rebuilt from a parcel has them at their defaults. The write side stops after episodetype, and the Parcel constructor stops after reading episodetype. Everything else on the new object is whatever the field initialisers gave it.

That is awkward because the defaults are also legitimate values. A progress of "0" on the receiving side may mean an episode that has not been started, or one that is half played and merely went through a parcel. The same goes for likeCheck false and download_state 0. The receiver has no way to notice the loss, so it either shows the wrong state or has to look the state up again.

Take a value with ID 42, progress "35", download_state 2, download_state_change true, modeDate "2020-01-05" and likeCheck true. Under the present lines the copy has ID 0, progress "0", download_state 0, download_state_change false, modeDate "" and likeCheck false, while its episodetype arrives intact. With the new lines all six values arrive as they were sent, and episodetype still arrives because it is written and read at the same point as before.

I put the state after the last existing string rather than among the strings. The parcel is purely positional, so anything inserted earlier would move the fields behind it, and both sides would need matching changes in the middle of a long run of similar calls. Appending leaves that run alone: the thirteen strings keep their order, and the header comment's remark that channelvid is the fifth of them remains true once it says the state follows.

The six writes and the six reads each go in a small private method, called right after episodetype on its own side. I could inline them, but the types are now mixed, and a mismatch between an int and a string is worse than two swapped strings. Having each sequence short and separate makes it easy to hold one against the other. Both use the order ID, progress, download_state, download_state_change, modeDate, likeCheck.

The two booleans travel as ints, 1 or 0, and are read back as "not 0". Parcel has a writeBoolean, but it only became public in a late API level, and I do not know the minimum level this program supports. The int form works on every level and costs nothing in clarity.

Null needs care. Both progress and modeDate are public and mutable, so a caller can set them to null, and writeString and readString carry a null faithfully. Today such a value still gives a copy with "0" and "", because those fields are never touched by the constructor. ArchiveTotalView_new passes a progress straight to Integer.parseInt, which throws on null, so letting a null through would make a copy less safe than it is now. I therefore assign the two strings only when what was read is not null. For a source with progress null and modeDate null, the copy has "0" and "" under the present lines and under the new ones alike.

The selection flags are the one group I leave out on purpose. selected and selected_old read as marks on a row in one list; SearchAt, for instance, sets selected to true on an episode. If they travelled, a receiving screen could open with rows ticked that nobody ticked there. Leaving them at false keeps what receivers get today, and I say so in a comment at the fields, so that the omission reads as a decision and not as another oversight.

download_state_change was the closer call. It sits next to download_state and probably qualifies it, so sending the state without its marker would hand over half a pair. The cost is that a receiver which acts on the marker might act on a copy too. I think carrying both is the more honest result, but it still has to be checked that no receiver repeats work because of it.

A copy is a snapshot, and that does not change. likeCheck in particular can go stale if the like is altered after the parcel is written. OnairRePlayerAt sets a likeCheck from a database lookup, and code that refreshes the flag like that simply overwrites whatever arrived. Code that never refreshed it now gets the sender's view instead of a constant false, which is the point of the change.

Parcels are meant for transport and not for storage, so I see no need for a version marker. Checking how much data remains would be misleading as well, since an episode may sit in the middle of a larger parcel with other values behind it. What matters is that each side consumes exactly what the other produces. Unconditional writes and reads ensure that, and the null check comes after the read, so the position is always right.

A test should write a value with non-default state to a Parcel, rewind it and rebuild it through CREATOR, then compare the six state fields and the thirteen strings. A second case should set progress and modeDate to null and expect "0" and "", and a third should set both selection flags and expect false. It is also worth writing two episodes back to back and reading both, because a miscounted field in the first would show up as garbage in the second. The header comment and the constructor's Javadoc both describe the old contents, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one played episode, with its channel details and its download, progress and like state,
  * and passes it between components as a Parcelable. Unlike EpisodeLinkValue, it also writes
- * channelvid, as the fifth of thirteen strings. The selection flags, progress, download_state,
- * download_state_change, modeDate, ID and likeCheck are not written, so a copy rebuilt from a
- * parcel has them at their defaults, such as ID 0 and modeDate "".
+ * channelvid, as the fifth of thirteen descriptive strings. The state follows those strings: ID,
+ * progress, download_state, download_state_change, modeDate and likeCheck, so a copy rebuilt from
+ * a parcel shows the episode as the sender had it. Only the selection flags are not written; they
+ * belong to the list that set them, and a copy always starts unselected.
  */
 package com.selrelix.zenneto.archive.manager;
 
@@ -24,9 +25,17 @@
 	public String episodetotal;
 	public String episodeurl;
 	public String episodetype = "";
+	/*
+	 * Selection marks of the list that holds this object. They are left out of the parcel on
+	 * purpose, so that a receiving screen does not open with rows already selected.
+	 */
 	public boolean selected = false;
 	public boolean selected_old = false;
 
+	/*
+	 * State of the episode, carried in the parcel after the descriptive strings. A new field here
+	 * has to be added to both writeStateToParcel and readStateFromParcel, at the same position.
+	 */
 	public String progress = "0";
 	public int download_state = 0;
 	public boolean download_state_change = false;
@@ -79,6 +88,20 @@
 		dest.writeString(episodetotal);
 		dest.writeString(episodeurl);
 		dest.writeString(episodetype);
+		writeStateToParcel(dest);
+	}
+
+	/**
+	 * Writes the episode state behind the descriptive strings. The order must match
+	 * readStateFromParcel; the booleans are written as 1 or 0.
+	 */
+	private void writeStateToParcel(Parcel dest) {
+		dest.writeInt(ID);
+		dest.writeString(progress);
+		dest.writeInt(download_state);
+		dest.writeInt(download_state_change ? 1 : 0);
+		dest.writeString(modeDate);
+		dest.writeInt(likeCheck ? 1 : 0);
 	}
 
 	public static final Creator<EpisodePlaiedValue> CREATOR = new Creator<EpisodePlaiedValue>() {
@@ -94,7 +117,8 @@
 	};
 
 	/**
-	 * Reads the thirteen strings in write order; any field not read keeps its declared default.
+	 * Reads the thirteen strings in write order, then the episode state. The selection flags are
+	 * not in the parcel and keep their declared default.
 	 */
 	public EpisodePlaiedValue(Parcel src) {
 		episodeid = src.readString();
@@ -110,5 +134,25 @@
 		episodetotal = src.readString();
 		episodeurl = src.readString();
 		episodetype = src.readString();
+		readStateFromParcel(src);
+	}
+
+	/**
+	 * Reads the episode state in the order of writeStateToParcel. A null progress or modeDate is
+	 * consumed but not taken over, so the copy keeps the declared default "0" or "".
+	 */
+	private void readStateFromParcel(Parcel src) {
+		ID = src.readInt();
+		String sentProgress = src.readString();
+		if (sentProgress != null) {
+			progress = sentProgress;
+		}
+		download_state = src.readInt();
+		download_state_change = src.readInt() != 0;
+		String sentModeDate = src.readString();
+		if (sentModeDate != null) {
+			modeDate = sentModeDate;
+		}
+		likeCheck = src.readInt() != 0;
 	}
 }
